When a detected-plane hit calls for moving the target to another plane but no anchor can be obtained for that hit, the target disappears. The old one is already gone by then, so the pointer is lost although it was valid a moment before, and it stays lost until a later hit gets an anchor. If shape creation starts in between, no hit brings it back while that state lasts. A switch that cannot be completed should leave the existing target, its plane and its position as they were, and a later hit should be able to try again. Successful switches should behave as today.

The fault is in the order of steps inside `moveTargetNodeToPlane`. It first detaches the anchor of the current `targetNode`, calls `removeWithChildNode()` on the node, and sets the field to null. Only then does it call `getAnchorFromHitResult`, whose result is nullable. When that call returns null, the `let` block is skipped and nothing replaces what was just destroyed. The comment in the method even records this: `targetNode` stays null and the next detected hit may retry the switch.

Retrying is reasonable, but dropping a working target before the retry is not. The old node and its anchor do not depend on whether the hit plane can supply a new anchor. For callers the effect is direct, because `pointerNode` reads `targetNode?.textureNode` and therefore becomes null. `MeasureViewModel` passes `pointerNode` on together with the last point of its shape creator, so it probably loses the live end of whatever it shows or measures at that moment.

The promised retry is also weaker than it sounds. `shouldMoveTargetToNewPlane` requires that the store state is not `BaseViewState.ShapeCreation`. If the anchor fails and the state then changes to `ShapeCreation`, every following detected hit gets false from that method, so no node is created. The position update in `updateTargetNodeOnDetectedPlane` is a safe call on a null `targetNode`, so it does nothing either. One failed anchor just before a shape starts can therefore cost the pointer for as long as that state lasts.

Take a target anchored on plane A, with switching enabled and the store outside `ShapeCreation`, and a hit on an allowed plane B for which `getAnchorFromHitResult` returns null. Under the present lines A's anchor is detached, its node is removed, `targetNode` is null, and the position update is skipped. Under the new lines the null is seen first and `moveTargetNodeToPlane` returns false. The node, its anchor on A and its last position are all left alone. The next hit on B finds that `anchorPlane` is still A, so the switch is attempted again.

With the same hit and a callback that returns an anchor, both versions end in the same place. The old anchor is detached, the old node is removed, a new node is created on B, and then `setTargetPosition` runs on that new node. I keep the removal of the old node ahead of the creation of the new one. I could build the replacement first and swap afterwards, but then two target nodes would exist at once under one `transformationSystem`, and I have no reason to take that risk. The nullable result is what decides between success and failure, so asking for the anchor first is enough.

The less obvious question is what to do with the position after a failed switch. If I only reorder the steps, `updateTargetNodeOnDetectedPlane` carries on and calls `setTargetPosition` with the pose of the hit on B, now on a node that survives. The target would then sit on B while its `anchorPlane` still says A, and anything that combines the pointer position with the working plane would get two values that disagree. Today this cannot follow from a failed switch, because there is no node left to move. I would be introducing it myself.

So `moveTargetNodeToPlane` returns a Boolean, and the update returns early when the result is false. The cost is that the target stands still for as long as anchors for B keep failing, instead of following the hit. I accept that, because a target that rests on its own plane is still usable and correct, and every further hit on B makes a new attempt. The snapping callback is not consulted in that case. That matches today, since the safe call on a null node never evaluates its argument.

The early return applies only when a switch was due and failed. When `shouldMoveTargetToNewPlane` is false, the flow goes on to the position update exactly as before. That covers a hit on the plane the target already has, switching turned off, and `ShapeCreation`. In the last two cases a hit on a different plane still positions the existing node, and I leave that alone, because it is a separate rule about following hits and has nothing to do with a missing anchor.

When there is no target yet and the anchor is null, the result is also unchanged: no node exists before or after, and a later hit can create the first one. An exception thrown by the callback also does less damage now. It still propagates to the caller, but it is raised before anything has been torn down, so the previous target survives it. I do not catch it, because the present code does not either.

One ordering detail needs checking. Today the callback runs after `targetNode` has been cleared, and afterwards it will run while the old node is still in place. If the function that is passed in reads the controller's plane or pointer, it will see the old values instead of null. I think that is unlikely for something that takes a `HitResult` and returns an `Anchor?`, but the place in `MeasureViewModel` that constructs the controller should be looked at. For a short time the old and the new anchor also exist side by side, which should not matter for a single pair.

I move the teardown into a small private `removeTargetNode`, so that the order in `moveTargetNodeToPlane` reads plainly: get the anchor, remove the old node, add the new one. Several comments have to follow the new behaviour. The description at the top should say what a switch without an anchor does, and the one on `targetNode` should say that the node is replaced but no longer dropped. `pointerNode` deserves a remark too, since callers such as `MeasureRoomViewModel` change `isEnabled` on it, and a successful switch gives them a different node.

A test should start with a target on plane A and deliver a hit on plane B with a callback that returns null. It should assert that `pointerNode` is the same instance, that the old anchor is not detached, and that the position has not changed. A second hit on B with a real anchor should then detach the old anchor and place the new node at the hit position. A third case should fail the switch, put the store into `ShapeCreation`, and check that the pointer is still there and still follows detected hits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one target node following AR hits: virtual hits only reposition it, while detected-plane
  * hits allowed by planeMode may also re-anchor it on the hit plane when switching is enabled, the
- * plane differs and the store is not in ShapeCreation. The snapping callback must be assigned
+ * plane differs and the store is not in ShapeCreation. A switch that gets no anchor for the hit
+ * leaves the target exactly as it was. The snapping callback must be assigned
  * before the first detected-plane hit.
  */
 package net.bririvex.measuring.ar
@@ -29,7 +30,8 @@
   WorkingElementsProvider {
 
   /**
-   * Null until a plane switch creates it; while null, every position update is skipped.
+   * Null until the first successful plane switch creates it; while null, every position update is
+   * skipped. From then on it is only replaced by a node on another plane, never dropped.
    */
   private var targetNode: TargetNode? = null
   /**
@@ -56,6 +58,10 @@
       targetNode?.anchorPlane = value
     }
 
+  /**
+   * Belongs to the current target node: a successful plane switch replaces it, a failed one
+   * keeps it.
+   */
   override val pointerNode
     get() = targetNode?.textureNode
 
@@ -85,7 +91,12 @@
       return
     }
     if (shouldMoveTargetToNewPlane(isPlaneAllowed, trackable)) {
-      moveTargetNodeToPlane(planeHitResult)
+      val isMoved = moveTargetNodeToPlane(planeHitResult)
+      // The hit lies on a plane the target could not be anchored on. Following it would put the
+      // target on one plane while anchorPlane still names another, so it stays where it is.
+      if (!isMoved) {
+        return
+      }
     }
 
     val pose: Pose = planeHitResult.hitPose
@@ -93,6 +104,10 @@
     targetNode?.setTargetPosition(getNewTargetPosition(pose))
   }
 
+  /**
+   * A failed switch leaves anchorPlane unchanged, so the next hit on the new plane is accepted
+   * here again and retries the switch.
+   */
   private fun shouldMoveTargetToNewPlane(isPlaneAllowed: Boolean, trackable: Trackable): Boolean {
     val samePlane = targetNode?.anchorPlane == trackable
     val notDraggingState = store.getState() !is BaseViewState.ShapeCreation
@@ -110,16 +125,26 @@
     return provideSnappingTargetPosition(pose) ?: pose.run { Vector3(tx(), ty(), tz()) }
   }
 
-  private fun moveTargetNodeToPlane(planeHitResult: HitResult) {
+  /**
+   * Replaces the target node with one anchored on the hit plane.
+   *
+   * @return false when no anchor is available for the hit; the current node, if any, is then left
+   * untouched together with its anchor.
+   */
+  private fun moveTargetNodeToPlane(planeHitResult: HitResult): Boolean {
+    // Must come first: the old node may only be removed once its replacement can be anchored.
+    val newAnchor = getAnchorFromHitResult(planeHitResult) ?: return false
+    removeTargetNode()
+    targetNode = addTargetNode(newAnchor, planeHitResult.trackable)
+    return true
+  }
+
+  private fun removeTargetNode() {
     targetNode?.run {
-      // The old anchor is detached before removal; if no new anchor is returned, targetNode stays
-      // null and the next detected hit may retry the switch.
+      // The anchor is detached before the node is removed.
       anchor?.detach()
       removeWithChildNode()
     }
     targetNode = null
-    getAnchorFromHitResult(planeHitResult)?.let { anchor ->
-      targetNode = addTargetNode(anchor, planeHitResult.trackable)
-    }
   }
 }
